The list already lets an enclosing view take over a pull-down: when a touch begins at the top and the finger moves down, it stops reporting the drag as consumed. Nothing equivalent exists for the other end. A touch that begins at the bottom and moves up is always reported as consumed, even though the class already has a bottom check. That makes a "pull up to load more" gesture in the enclosing view impossible. Pull-up release should be available as an opt-in switch, `setPullUpEnabled`, and should be off by default so current screens behave exactly as before.

Today `onTouchEvent` always calls super first and keeps its result in `consumedByHost`. On `ACTION_DOWN` it records in `isOriCanPulDown` whether the list is at its top. If that flag is set, it compares each event's Y with `lastY`. On the first downward step that still finds the list at its top, it latches `canPullDown` and returns false. From then on, every event returns false until `ACTION_UP` clears the latch. When the flag is clear, the method just returns `consumedByHost`. `canPullUp()` is public and sits right below, but the touch handling never consults it. An upward drag starting at the bottom therefore always reports what super reported.

The gap is that asymmetry. An enclosing view that wants to react to a pull-up gets no signal, while a pull-down works. The bottom test is already written, and it treats an empty list as true, just as `canPullDown()` does. So the missing part is only the state machine that uses it.

I want the upward case to mirror the downward one as closely as possible, so both behave the same from the enclosing view's side. At `ACTION_DOWN` I decide once whether the gesture started at the bottom. I then look for an upward step (`e.getY() < lastUpY`) while `canPullUp()` still holds, latch on it, and return false until `ACTION_UP`. Inside that block, the null-after-a-step handling and the `ACTION_UP` reset copy the existing pull-down block line for line, with the comparison reversed.

The obvious shortcut would be to reuse `lastY` for both directions. I am not doing that. The pull-down block writes `lastY` on every event that is not a qualifying downward step, and it nulls it after one. If the upward check read the same field, the two directions would overwrite each other's reference point whenever both flags are set. That case is common: an empty list, or a short list whose items all fit, is at its top and its bottom at once. A separate `lastUpY` keeps the comparisons independent. I also add a separate `isOriCanPullUp` for the start-of-touch decision and a `canPullUp` field for the latch. The field shares its name with the method, just as `canPullDown` already does, which keeps the style consistent.

The pull-up block goes after the pull-down block, just before `return consumedByHost`. The pull-down block returns early when it releases an event, so pull-down keeps priority and its behaviour is untouched. The downside of that ordering is that a gesture released as a pull-down never reaches the upward code. As a result, `lastUpY` and the `canPullUp` latch can be left holding values from that gesture. For that reason I clear both at `ACTION_DOWN`, before deciding `isOriCanPullUp`. I only reset the new state there. The pull-down fields keep exactly their current handling, so nothing about existing pull-down behaviour moves.

Whether the feature is active is decided by a new `pullUpEnabled` field, which defaults to false. It is exposed through `setPullUpEnabled(boolean)` and `isPullUpEnabled()`. Defaulting to off matters. An enclosing view built around the current contract may not expect the list to stop consuming upward drags at the bottom. With the switch off, `isOriCanPullUp` is always false, the new block is skipped, and each event's return value is exactly what it is now.

The switch is read only at `ACTION_DOWN`, through `isOriCanPullUp = pullUpEnabled && canPullUp()`. Toggling it in the middle of a gesture therefore affects the next touch, not the current one. I document that on the setter rather than adding mid-gesture handling, because the pull-down side also fixes its decision at touch start.

Consider an example with pull-up enabled and a list resting at its bottom: `ACTION_DOWN` at y=500, a move to 480, a move to 470, then `ACTION_UP` at 470. Under the present lines, `isOriCanPulDown` is false, so all four events return `consumedByHost`. Under the new lines, `ACTION_DOWN` sets `isOriCanPullUp` true and stores `lastUpY` = 500, then returns `consumedByHost`. The move to 480 is below 500 and `canPullUp()` still holds, because moving the finger up at the bottom cannot scroll further. So the latch is set, `lastUpY` becomes null, and the event returns false. The move to 470 stores `lastUpY` = 470 and returns false through the latch. At `ACTION_UP`, 470 is not below 470, so `lastUpY` is stored and then nulled, the latch is cleared, and the event returns false.

Now take an empty list with pull-up enabled: `ACTION_DOWN` at 100, a move to 90, a move to 95, then up. Both start flags are true. On the move to 90, the pull-down block sees no downward step and falls through, and the upward block then latches and returns false. On the move to 95, the pull-down block sees 95 > 90 with `canPullDown()` true, latches its own flag, and returns false first. At `ACTION_UP` the pull-down block clears its latch and returns, leaving the upward latch set. This is exactly the leftover state that the `ACTION_DOWN` reset clears before the next gesture. Every event after the first move reports false, the same as a pure pull-down gesture today.

One edge case stays as it is: `ACTION_CANCEL` is not treated as the end of a gesture by the pull-down code. I am not changing that. For the upward side, the reset at the next `ACTION_DOWN` means a cancelled gesture cannot leak a stale `lastUpY` or latch into the following touch. A layout manager other than `LinearLayoutManager` holding at least one item, or no layout manager at all, makes `canPullUp()` return false, so such lists simply never release upward drags.

Alongside the code, the comments need to follow. The header currently describes only downward drags, and that becomes incomplete, so it should mention the optional upward case and its default. The new fields get short comments in the style of the existing `lastY` note. I add a line above `canPullUp()` noting that the touch handling consults it at touch start when the option is on. The existing comments in the pull-down block stay true as written.

A test should cover both defaults and the new path. With the option left off, a sequence of events starting at the bottom and moving up must return super's value every time. With it on, the same sequence must return false from the first upward step through `ACTION_UP`. A following gesture that starts away from the bottom must not inherit the latch. Finally, a gesture released as a pull-down on a list that is both at its top and at its bottom, followed by a new touch, must start with clean upward state.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that stops reporting downward drags as consumed when a touch begins while the
- * list is at its top, so an enclosing view can react to a pull-down. Every event still goes
- * through super first; the override only changes the return value. canPullDown and canPullUp test
- * whether a linear list is at its top or bottom, and both treat an empty list as true.
+ * list is at its top, so an enclosing view can react to a pull-down. When pull-up is enabled
+ * (off by default), it does the same for upward drags that begin while the list is at its bottom,
+ * so the enclosing view can react to a pull-up as well. Every event still goes through super
+ * first; the override only changes the return value. canPullDown and canPullUp test whether a
+ * linear list is at its top or bottom, and both treat an empty list as true.
  */
 package com.lornevik.widget.baseview;
 
@@ -22,6 +24,11 @@
      * comparison.
      */
     private Float lastY;//记录上次touch的Y坐标
+    /**
+     * The upward counterpart of lastY: null between gestures and right after an upward step.
+     * Kept apart from lastY so the two directions never disturb each other's comparison.
+     */
+    private Float lastUpY;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -38,6 +45,12 @@
 
     private boolean isOriCanPulDown;//判断是否触摸触发瞬间是否能下滑,是Touch触发的一瞬间
     private boolean canPullDown;
+    /** Whether upward drags that begin at the bottom are released as well; off by default. */
+    private boolean pullUpEnabled;
+    /** Whether pull-up was enabled and the list was at its bottom when the current touch began. */
+    private boolean isOriCanPullUp;
+    /** Set once an upward step is released; every later event returns false until ACTION_UP. */
+    private boolean canPullUp;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -46,6 +59,11 @@
         boolean consumedByHost = super.onTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             isOriCanPulDown = canPullDown();//只有在touch事件一瞬间（刚触发的时候）才去检测是否可以下滑，后面不再检测
+            // The upward state is cleared at the start of every gesture, since a gesture released
+            // as a pull-down returns before the upward check and may leave it behind.
+            lastUpY = null;
+            canPullUp = false;
+            isOriCanPullUp = pullUpEnabled && canPullUp();
         }
         if (isOriCanPulDown) {//当刚触发的时候能下滑时执行
             //向下滑动且已到顶部时不处理该touch
@@ -65,7 +83,38 @@
                 return false;
             }
         }
+        if (isOriCanPullUp) {
+            // Mirrors the pull-down case: an upward step while still at the bottom is not handled.
+            if (lastUpY != null && e.getY() < lastUpY && (canPullUp = canPullUp())) {
+                lastUpY = null;
+                if (e.getAction() == MotionEvent.ACTION_UP) canPullUp = false;
+                return false;
+            } else {
+                lastUpY = e.getY();
+            }
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                lastUpY = null;
+            }
+            // Once canPullUp is set, every later event returns false until ACTION_UP resets it.
+            if (canPullUp) {
+                if (e.getAction() == MotionEvent.ACTION_UP) canPullUp = false;
+                return false;
+            }
+        }
         return consumedByHost;
+    }
+
+    /**
+     * Enables or disables releasing upward drags that begin while the list is at its bottom, so
+     * an enclosing view can react to a pull-up. Off by default. A change takes effect from the
+     * next touch; a gesture already in progress keeps the behaviour it began with.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     public boolean canPullDown() {
@@ -89,6 +138,10 @@
 
     }
 
+    /**
+     * Also consulted by onTouchEvent at the start of a touch and on each upward step, but only
+     * while pull-up is enabled.
+     */
     public boolean canPullUp() {
         LayoutManager layoutManager = getLayoutManager();
 
